The lucky-money creation tests only prove half of what they should. The test for an amount of "." checks the tip and that the screen stays open, but it runs with an uncredited wallet and a made-up team, so it would not notice money leaving the wallet or a lucky money turning up in the chat. The sending test never checks that exactly one lucky money arrives, or that the user's other teams are left alone. Please cover these outcomes, keeping every check we have today, because this screen moves users' money.

The refusal test is the weakest point. It logs a user in, throws away the returned id, and opens the screen for a team whose id is the literal "1". After the tap it compares the latest toast with the input tip and asserts that the activity is not finishing. Both are statements about the screen. Nothing there looks at the wallet or at the chat, which are the two places where a wrongly accepted amount does harm.

Take the amount "." under the present lines. Suppose the screen showed the tip but went on to send anyway. The toast would match, the activity might still be open at that moment, and the test would pass. There is also nothing to spend, since the test credits no wallet, and nowhere sensible for a message to go, since it creates no team. Even a reader who wanted to add a check on the consequences would have to change the setup first.

So the refusal test needs a believable world around it: a user holding 100, a second signed-up member, and a team created the way the sending test creates its own. With that in place, "." must give the tip, leave the screen open, leave no lucky money in that team and leave the wallet at exactly 100.0. If a send slipped through with some default amount, it would now have both a target and funds, and one of the last two checks has a chance to catch it.

The sending test has a quieter gap. It reads the history, takes the message at index 0, casts its attachment and checks 30 and 3. If one tap produced the same lucky money twice in the chat, index 0 would still hold a correct one and the test would pass. The wallet check at 70.0 covers the server's side, yet it says nothing about how many messages the team sees.

Nor does it say anything about other chats. Only one team exists in that test, so a message delivered to the wrong session could only show up as a missing message in the right one, and a message delivered to both would go unseen. A second team with the same member gives the test something to compare against. For the send of 30 split in 3, I expect one lucky money in the first team and zero in the second.

All of this needs the history read more than once, and the present read cannot serve an absence check. It copies the result into a list and then waits until that list is not empty. For a chat that is rightly empty, that condition never becomes true, so the wait could never succeed. The wait has to be for the answer to arrive, whatever the answer contains.

I therefore move the query into a helper that stores the result in an `AtomicReference` and waits until it is set. An empty list is then a proper answer. A null result is not: the reference stays null and the wait is never satisfied, so a read that yields no list cannot pass for an empty chat. I prefer that to turning null into an empty list, which would make the absence checks succeed for the wrong reason. It does assume that the store answers an empty session with an empty list, which is probably so but worth confirming when the tests first run.

The query itself stays as it is: the same empty anchor message at time 0, `QUERY_OLD`, a limit of 10 and the same final argument. I have no reason to alter what is asked of the store, only how the test waits for it. The limit is ample, since no test here puts more than one lucky money into a team.

For the sending test the outcome is the same in the good case. It still gets a list, still takes index 0 and still casts, so a first message of another type throws as before. The difference is in the bad case: if the store answers with no messages at all, `get(0)` now throws straight away, where the present code would sit in the wait. That is an earlier failure of the same check, not a looser one.

Counting needs some care. I could assert that the whole history has size 1 or 0, but creating a team may well leave a notification message behind, and these tests have no business depending on that. So I count only messages whose attachment is a `LuckyMoneyAttachment`. A plain message without an attachment is skipped too, because `instanceof` is false for null. I keep the index 0 check next to the count because they say different things: one fixes the position and type of the first message, the other the number.

The order of checks in the refusal test matters a little. The toast and the open screen come first, directly after the tap, since reading the chat may let other queued work run. The chat comes next and the wallet last, so that the wait for the store gives a stray request some chance to reach the server before the balance is read. This is not proof against an arbitrarily late send, and I do not want a fixed sleep to pretend otherwise, but it is a far stronger statement than the screen alone.

I considered adding a case for an amount larger than the wallet. It is tempting, but I would have to guess how the screen reports it and what signal marks the end of the attempt, and a test built on guesses pins the wrong thing. The same goes for empty fields. The outcomes I add follow from what the tests already claim: rejected input is never sent, and an accepted send goes into the team named by the extra.

Only small things follow from this. `ArrayList` is no longer needed, as the list comes straight from the callback, and the atomic reference needs its import. The comment at the top describes what each test checks, so it has to mention the second team, the untouched wallet and the quiet chat. The old remark that team "1" is never sent to goes away with that id; in its place I explain why a refused input still deserves a funded wallet and a real team, so that nobody trims the setup later as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Drives the lucky-money creation screen under Robolectric against a test server. One test logs a
  * user in, credits their wallet, creates a team, types an amount and a count, taps send, then
- * checks the server's wallet and the first message of the team's local history. The other types an
- * amount of only "." and expects the input tip as a toast while the screen stays open. A new
+ * checks the server's wallet, the first message of the team's local history and that a second team
+ * got no lucky money. The other types an amount of only "." and expects the input tip as a toast
+ * while the screen stays open, the wallet stays full and the team gets no lucky money. A new
  * server is started before each test and kept in a field that the test bodies and the
  * ChatTestSession helpers share.
  */
@@ -36,8 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** In a team chat the user puts money into a lucky money: it leaves the wallet and shows in the team chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,8 @@
         // send.
         server.wallet.credit(alice, 100);
         String teamId = ChatTestSession.createTeam("Friends", bob);
+        // A second team with the same members, which must not see the lucky money.
+        String otherTeamId = ChatTestSession.createTeam("Neighbours", bob);
 
         // The "account" extra carries the id of the team the lucky money goes into.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyMoneyCreationActivity.class)
@@ -80,36 +83,28 @@
 
         // The wallet map holds diamondNum as a Double; the delta of 0 makes 70 an exact match.
         assertEquals(70.0, (Double) server.wallet.walletOf(alice).get("diamondNum"), 0);
-        List<IMMessage> chat = new ArrayList<>();
-        // Reads up to 10 messages of the team session, older than an empty anchor message stamped
-        // at time 0, from the local message store.
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0),
-                        QueryDirectionEnum.QUERY_OLD, 10, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // The callback can run after queryMessageListEx returns, which is why the
-                        // test waits for the list to fill before reading it.
-                        chat.addAll(result);
-                    }
-                });
-        ChatTestSession.waitFor(() -> !chat.isEmpty());
+        List<IMMessage> chat = readChat(teamId);
         // The first message is expected to be the lucky money; the cast throws if its attachment
         // is of another type.
         LuckyMoneyAttachment sent = (LuckyMoneyAttachment) chat.get(0).getAttachment();
         // Amount 30 and count 3 must reach the message exactly as they were typed.
         assertEquals(30.0, sent.getLuckyMoneyInfo().getMoney(), 0);
         assertEquals(3, sent.getLuckyMoneyInfo().getCount());
+        // One tap sends one lucky money, and only into the team named by the "account" extra.
+        assertEquals(1, luckyMoneyCountIn(teamId));
+        assertEquals(0, luckyMoneyCountIn(otherTeamId));
     }
 
     @Test
     public void amountThatIsNoNumberShowsTheTip() {
-        // A login is still needed for the activity to start, but the team id "1" is never sent to,
-        // because the input is rejected first.
-        ChatTestSession.logIn(server, "13800000023");
+        // The wallet is funded and the team is real although the input is rejected: a send that
+        // slipped past validation would have something to spend and somewhere to go.
+        long alice = ChatTestSession.logIn(server, "13800000023");
+        long bob = server.auth.signUp("13800000024", "pw");
+        server.wallet.credit(alice, 100);
+        String teamId = ChatTestSession.createTeam("Colleagues", bob);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyMoneyCreationActivity.class)
-                .putExtra("account", "1");
+                .putExtra("account", teamId);
         LuckyMoneyCreationActivity activity = Robolectric.buildActivity(LuckyMoneyCreationActivity.class, intent)
                 .setup().get();
         ((EditText) activity.findViewById(R.id.et_lucky_money_amount)).setText(".");
@@ -120,5 +115,38 @@
         // The tip must be the latest toast, and the activity must not have begun finishing.
         assertEquals(activity.getString(R.string.lucky_money_input_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The chat is read before the wallet, so that the wait for the message store gives a stray
+        // request the chance to reach the server.
+        assertEquals(0, luckyMoneyCountIn(teamId));
+        assertEquals(100.0, (Double) server.wallet.walletOf(alice).get("diamondNum"), 0);
+    }
+
+    /** Counts the lucky moneys in the team's local history; messages of other kinds are left out. */
+    private static long luckyMoneyCountIn(String teamId) {
+        return readChat(teamId).stream()
+                .filter(message -> message.getAttachment() instanceof LuckyMoneyAttachment)
+                .count();
+    }
+
+    /**
+     * Reads up to 10 messages of the team session, older than an empty anchor message stamped at
+     * time 0, from the local message store. A chat without messages gives an empty list. A query
+     * that yields no list never satisfies the wait, so it cannot pass for an empty chat.
+     */
+    private static List<IMMessage> readChat(String teamId) {
+        AtomicReference<List<IMMessage>> answer = new AtomicReference<>();
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, 0),
+                        QueryDirectionEnum.QUERY_OLD, 10, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // The callback can run after queryMessageListEx returns, which is why the
+                        // answer is waited for below.
+                        answer.set(result);
+                    }
+                });
+        ChatTestSession.waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 }
